The bookshelf never shows more than its first page. The list already ends or completes load-more depending on the last page, but scrolling to the bottom never asks for the next one. Reaching the end should load further pages, even while a keyword filter or delete mode is active.

Right now `loadBooks` is only reached through `reloadBooks`, which always sets `page` back to 1. `showBookList` increments `page` and calls `loadMoreComplete` when `page` is still within `getLast_page()`, but the adapter has no load-more listener. So nothing ever requests page 2. With `last_page` 3 and twelve books on page 1, `page` becomes 2 and load-more reports completion, yet books from page 2 and 3 never appear. The `else` branch that appends later pages is never reached.

The fix I want is to register the adapter's load-more listener, passing the recycler view, and have it call `loadBooks("")`. That sends the current `page` with the same empty keyword that `reloadBooks` uses. I register it after `setAdapter` so the adapter already knows its recycler view. The existing `loadMoreEnd`/`loadMoreComplete` calls in `showBookList` then drive the footer as they were meant to.

Turning paging on exposes two problems in the `else` branch. First, `addData` writes into whatever list the adapter currently holds. When a keyword is typed, that list is the `filterList` built by `filterBooks`. The new books would land there unfiltered and never reach `bookList`, and `bookList` is what filtering, selection counting and the delete loop all read. Second, in delete mode the new books arrive without the deleting flag, so they would show no selection state.

So for a later page I mark each new book with `setDeleting(deleteMode)`. If the adapter is showing `bookList` itself (`getData() == bookList`, since `setNewData` keeps the reference), `addData` still appends to both. Otherwise I add the books to `bookList` and call `filterBooks()` again, so the filtered view stays consistent. For example, with keyword "ab" active, page 2 holding "cabin" and "Dune" gives `bookList` both books, and the adapter shows only "cabin". If `bookList` is still null, `addData` is used as before. A null page list is skipped instead of being handed to `addData`.

A test should scroll a two-page shelf to the end and check that `bookAdapter.getData()` grows. It should also check that, with a keyword set, `bookList` holds both pages while the adapter holds only the matches.

@@ -354,6 +354,9 @@
         // A GridLayoutManager with a span count of 3 lays the books out three per row.
         mBinding.rvContent.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.rvContent.setAdapter(bookAdapter);
+        // Reaching the end of the grid asks for the next page with the same empty keyword that
+        // reloadBooks uses; showBookList then ends or completes load-more.
+        bookAdapter.setOnLoadMoreListener(() -> loadBooks(""), mBinding.rvContent);
     }
 
     /**
@@ -390,8 +393,9 @@
     }
 
     /**
-     * Handles one page of results. Page 1 replaces bookList and the adapter's data, and later
-     * pages are appended to the adapter.
+     * Handles one page of results. Page 1 replaces bookList and the adapter's data. Later pages
+     * are appended to bookList, take the current delete mode, and are re-filtered when the adapter
+     * shows a filtered list.
      */
     private void showBookList(BaseListBean bookListBeanBaseBean) {
         if (bookListBeanBaseBean == null) {
@@ -409,7 +413,18 @@
                 emptyView.setVisibility(View.INVISIBLE);
             }
         } else {
-            bookAdapter.addData(bookListBeanBaseBean.getList());
+            List<BookBean> moreBooks = bookListBeanBaseBean.getList();
+            if (moreBooks != null) {
+                for (BookBean bookBean : moreBooks) {
+                    bookBean.setDeleting(deleteMode);
+                }
+                if (bookList == null || bookAdapter.getData() == bookList) {
+                    bookAdapter.addData(moreBooks);
+                } else {
+                    bookList.addAll(moreBooks);
+                    filterBooks();
+                }
+            }
         }
         page++;
         // For example, after page 1 arrives with last_page 1, page becomes 2, which is greater
